The wardrobe list always shows every item the wardrobe holds, mixing items the member created with all the others. A screen has no way to show only one of those kinds, so members with large wardrobes must scroll through everything. Let the hosting screen choose between all items, only member-created items, and only the rest. All items stays the default, and the add row stays on top even when nothing matches. The choice should survive assigning another wardrobe. Switching should only insert or remove the affected rows, not redraw the whole list.

The adapter derives its rows straight from the wardrobe. getItemCount takes the size of getAllItems() and adds one for the header, and onBindViewHolder fetches the entry at position - 1 from the same call. Nothing sits between the wardrobe and the rows, so every entry gets a row and a screen that wants only part of the list has no way to ask for it.

The item model already separates the two groups. WardrobeClickListener has onMemberItemSelected for an Item and onWardrobeItemSelected for a WardrobeItem, so the hosting screen already treats member-created items as a kind of their own. The value behind that distinction is EntityType.MEMBER_CREATED_ITEM, so I base the filter on entityType and do not introduce a second definition of what a member-created item is.

A screen could try to get this result by building a reduced Wardrobe and assigning it. That is a poor fit, because the wardrobe is more than a list of rows: outfits for a clicked item are probably looked up in it too, and a cut-down copy could lose some of them. The assignment also calls notifyDataSetChanged, which rebinds every row. Keeping the full wardrobe in place and choosing among its items inside the adapter avoids both problems.

I add an ItemFilter enum with ALL, MEMBER_CREATED and WARDROBE. Three named choices are clearer at the call site than a nullable boolean, and they are safer than accepting an arbitrary predicate, because two lambdas cannot be compared usefully to tell whether the choice has changed. The enum's select function returns the given list itself for ALL and a filtered list otherwise. WARDROBE means everything that is not member-created, so every item belongs to exactly one of the two narrower choices.

The count and the bind must agree on the list, otherwise RecyclerView asks for positions that do not exist. Both therefore go through one private function, visibleItems(), which applies the current filter to getAllItems(). It returns null when no wardrobe is set, so getItemCount still falls back to 0 before adding the header, and the bind still does nothing for an item position in that case.

Take a wardrobe whose items are M1, W1, M2, W2 and W3, where the M items are member-created. Today getItemCount returns 6, and position 2 shows W1. With the filter left at ALL, the new code gives the same 6 rows and the same item at position 2. With MEMBER_CREATED, the visible items are M1 and M2, the count is 3, and position 2 shows M2. With WARDROBE, the count is 4 and position 1 shows W1.

I considered storing the filtered list when the wardrobe or the filter is assigned. That would save work on each bind, but it would change when the adapter notices new data. At present the rows read getAllItems() at the moment they are needed, so a caller that alters the wardrobe in place and then notifies the adapter gets current rows. A stored list would keep showing the old ones. I prefer to read on demand and keep that behaviour.

The price is that a narrower filter walks the whole item list for each count and each bind. The check is a single reference comparison per item, and a wardrobe probably holds few enough items for that not to matter. Under ALL there is no walk at all, because select passes the list through unchanged, so screens that never touch the filter pay nothing beyond a function call.

For the switch itself, calling notifyDataSetChanged as the wardrobe setter does would be the shortest solution, but it rebinds all rows, including those that stay. A filter change is a good case for finer updates, because the underlying items are the same before and after and only their visibility differs. DiffUtil ships in the same library as RecyclerView, so I use it to work out the insertions and removals.

The comparison needs a reliable notion of the same item. I do not want to rely on Item having a suitable equals or on two calls to getAllItems() returning the same objects. The setter therefore calls getAllItems() once and selects both the old and the new rows from that result. An item that stays visible is then the same instance in both lists, and === is enough. Its contents count as unchanged, because filtering does not alter the item. Both lists keep the wardrobe's order, so I turn move detection off.

The header has to be part of the comparison. If the callback described only the items, every position it reported would be one too low and RecyclerView would animate the wrong rows, possibly including the header. I give both lists one extra row and let position 0 match only position 0. In the example, going from ALL to MEMBER_CREATED removes the rows at positions 2, 4 and 5, while the header and the rows for M1 and M2 stay.

Order inside the setter matters as well. The difference is computed while the old filter is still in force, then the field is updated, and only then are the updates dispatched. That way getItemCount already gives the new number when RecyclerView reacts. Setting the filter to its current value returns early. With no wardrobe, both lists are empty, so nothing is dispatched, but the choice is stored and applies to the wardrobe that arrives later.

The wardrobe setter needs no change. It assigns the field and notifies as before, and the rows it causes to be rebuilt go through visibleItems(), so the chosen filter survives the new wardrobe. WardrobeFragment creates the adapter with only the click listener and never has to mention the filter, because the default is ALL. The comments that describe the row count and the position arithmetic do need updating, since positions now count visible items.

Tests should pin down the counts for the example under all three filters, and the item bound at position 2 under ALL and MEMBER_CREATED. A filter that matches nothing should give a count of 1. An AdapterDataObserver should see only removals when going from ALL to MEMBER_CREATED, never a full change, and should see nothing when the same filter is assigned again. One more test should set a filter, assign a different wardrobe and check that the new rows are still narrowed.

@@ -4,13 +4,15 @@
  * inflates the matching binding, and onBindViewHolder binds either the header or the item at
  * position minus one. Row clicks go back through WardrobeClickListener: the header asks to add an
  * outfit, while item rows report a member-created item or its matching wardrobe item, along with
- * any outfits found for it. Assigning wardrobe redraws every row.
+ * any outfits found for it. Assigning wardrobe redraws every row. When itemFilter is anything but
+ * ALL, only the matching entries get a row and item positions count only those entries.
  */
 package app.wardrobe
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAddWardrobeItemBinding
 import app.databinding.WardrobeItemBinding
@@ -42,6 +44,31 @@
         )
 
         fun onAddOutfitClicked()
+    }
+
+    /**
+     * Which of the wardrobe's items get a row. The split follows entityType, the same test that
+     * picks the click callback, so every item belongs to either MEMBER_CREATED or WARDROBE.
+     */
+    enum class ItemFilter {
+        ALL,
+        MEMBER_CREATED,
+        WARDROBE;
+
+        /**
+         * Returns the items this filter lets through, in their original order.
+         */
+        fun select(items: List<Item>): List<Item> {
+            return when (this) {
+                ALL -> items
+                MEMBER_CREATED -> items.filter { isMemberCreated(it) }
+                WARDROBE -> items.filterNot { isMemberCreated(it) }
+            }
+        }
+
+        private fun isMemberCreated(item: Item): Boolean {
+            return item.entityType === EntityType.MEMBER_CREATED_ITEM
+        }
     }
 
     /**
@@ -123,6 +150,57 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Limits the item rows to one kind of item; the header always stays. The value is kept when
+     * another wardrobe is assigned, and changing it only inserts or removes the affected rows.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            // Both lists come from one getAllItems() call, so an item that stays visible is the
+            // same instance in each of them.
+            val allItems = wardrobe?.getAllItems().orEmpty()
+            val callback = ItemRowsDiffCallback(field.select(allItems), value.select(allItems))
+            // Filtering keeps the order, so there are no moves to detect
+            val diff = DiffUtil.calculateDiff(callback, false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private fun visibleItems(): List<Item>? {
+        return wardrobe?.getAllItems()?.let { itemFilter.select(it) }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Positions are adapter positions, so
+     * both sides include the header at position 0.
+     */
+    private class ItemRowsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering does not alter an item, so a row that stays needs no rebind
+            return true
+        }
+    }
+
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -130,12 +208,12 @@
     }
 
     /**
-     * With no wardrobe this is 1, so the header always shows; a wardrobe with 3 items gives 4
-     * rows.
+     * With no wardrobe, or with no item passing itemFilter, this is 1, so the header always
+     * shows; 3 visible items give 4 rows.
      */
     override fun getItemCount(): Int {
         // One extra row for the header
-        return (wardrobe?.getAllItems()?.size ?: 0) + 1
+        return (visibleItems()?.size ?: 0) + 1
     }
 
     override fun onBindViewHolder(
@@ -149,9 +227,9 @@
                 holder.bind()
             }
         } else if (holder is ItemViewHolder) {
-            // Subtracting one skips the header, so position 1 shows item 0 and position 3 shows
-            // item 2.
-            wardrobe?.getAllItems()?.get(position - 1)?.also {
+            // Subtracting one skips the header, so position 1 shows visible item 0 and position 3
+            // shows visible item 2.
+            visibleItems()?.get(position - 1)?.also {
                 holder.bind(it)
             }
         }
